A delivery row's id reads 0 until it is set, and the field's own comment admits that this 0 cannot be told apart from a real id of zero. Code that looks up or compares rows by id has to guess whether a 0 means "no id yet" or "id zero". Rows built for the express-info and order-detail screens never get an id at all. The row should be able to say whether it carries an id, drop the id again, and match a wanted id without a missing id matching 0.

The row keeps its id as a public primitive long. A new row holds 0 there, and getId hands that value back unchanged. setId writes straight into the field and records nothing else. The comment on the field already names the weakness: a 0 read back cannot be told apart from a real id of zero. Nothing else in the class lets a reader tell the two apart.

This matters because rows of this kind are built in more than one way. The express info screen builds a row from a package response and sets the address, tracking number, remark, express list, phone and selection, but never an id. The order detail screen sets the order number, type, company, pay status and a few more, and also never an id. So in practice most rows carry 0, and any code that later wants to find or compare a row by id has to treat 0 as a special value by convention. That convention breaks the moment a backend id of 0 is legitimate, and it is invisible to anyone reading getId.

The fix that fits the class is a small piece of state that records whether an id has been given. I add a private boolean next to the id, set it in setId, and expose a hasId query. I keep the flag private on purpose. Every other field in the class is public, but a public flag could be set without an id or left false after a direct write, and then hasId would lie. With the flag private, only setId and a new clearId can move it.

The public id field is the awkward part. Other code may assign to it directly, and I do not want to break that or change the field's type. So hasId returns true when the flag is set or when the field holds a non-zero value. A direct write of 42 then still counts as an id. A direct write of 0 does not, but that is exactly today's ambiguity, and callers who need a zero id to count use setId. I state this in the javadoc so nobody has to read the method body to learn it.

I could make id a boxed Long and use null for "no id". That would read more naturally, but it changes the public field's type and getId's return type. Any caller that does arithmetic or compares with == on a long would then compile differently or unbox a null and throw. A sentinel such as -1 as the initial value is another option the field suggests. It would change what getId returns on a fresh row from 0 to -1, and anything that sends or shows the id would change with it. The flag changes no existing result: getId still returns 0 on a new row, and setId still stores exactly what it is given.

Besides hasId I add clearId. It writes 0 back into the field and resets the flag, so a reused row can return to the no-id state. Without it, the only way to "unset" would be a direct write of 0 to the field, which leaves the flag true and hasId still reporting an id. clearId is the one supported way back, and its javadoc says getId then reads 0 and hasId returns false until setId is called again.

The third piece is matchesId, which takes a long and reports whether this row carries that id. It returns hasId() && id == otherId. This is what a lookup over a list of rows actually needs. Comparing getId() against a wanted id directly makes every id-less row match a search for 0. With matchesId, a row without an id matches nothing, not even 0. I read id from the field rather than through getId for the same reason the other accessors do. The two are the same value.

I place hasId beside isSelected, since both are boolean queries about the row's state. clearId goes straight after setId so the two writers of the flag sit together. matchesId goes at the end of the class, after setType. The class header comment gains a sentence saying the row can now tell whether it has an id. The comment on the id field is rewritten, because its claim that 0 "cannot be told apart" from a real zero is no longer true once hasId exists. It now points to hasId instead. getId gains a short javadoc saying it returns 0 when no id was given and that hasId should be checked first when 0 is a possible real id.

Some examples. A freshly built row, such as the one the express info screen makes, has getId returning 0. Today there is no way to tell whether it has an id. After the change, hasId returns false, and matchesId(0) returns false where comparing getId() with 0 would have said true. If code calls setId(0), getId still returns 0, but hasId now returns true and matchesId(0) returns true. If code assigns id = 42 through the public field, hasId returns true because the field is non-zero, matchesId(42) returns true and matchesId(7) returns false. After clearId on any of these rows, getId returns 0 and hasId returns false.

The edge cases worth noting are these. Negative ids behave like any other non-zero value and count as present. Calling clearId on a row that never had an id is harmless. Calling setId twice simply replaces the value and leaves the flag true. The class has no explicit copy or clone path, so the private flag does not need copying anywhere in this class. If rows are probably duplicated elsewhere by copying public fields one by one, the copy would lose the flag for a zero id. That still has to be checked where such copying happens, but a non-zero id would still count as present through the field check.

Nothing callers rely on changes. The known callers never touch the id. The renderer reads the receiver name, phone, express list and pay status, and all of those getters stay as they are. getViewType still returns 16, the selected flag still starts true, and no field is renamed or retyped. The row is a client-side view model rather than something that goes to a server, so the extra private boolean changes no stored format.

A test should pin down the four states. A new row must report hasId false and getId 0. After setId(0), hasId must be true. A direct non-zero write to the field must report hasId true. After clearId, the row must be back to hasId false with getId 0. For matchesId, a test should check that a row without an id does not match 0, that a row with setId(0) does match 0, and that a row with id 5 matches 5 but not 6.

@@ -3,6 +3,8 @@
  * type, a goods count, carrier and tracking number, an ExpressListRsp, pay status, a remark and an
  * SkuPrepareVO. A selected flag lets rows of this kind be ticked on and off, and it starts true.
  * Fields are public and also reachable through getters and setters. getViewType returns 16.
+ * The row also remembers whether it has been given an id, so that an id of zero set on purpose can
+ * be told apart from no id at all; hasId, clearId and matchesId work on that.
  */
 package app.model.item;
 
@@ -16,10 +18,15 @@
      */
     public boolean selected = true;
     /**
-     * A long that reads 0 until setId is called; that 0 cannot be told apart from a real id of
-     * zero.
+     * A long that reads 0 until setId is called. Use hasId to tell a row that has no id apart from
+     * one whose id really is zero.
      */
     public long id;
+    /**
+     * True once setId has been called, false on a new row and again after clearId. Kept private so
+     * that only those two methods move it.
+     */
+    private boolean idAssigned;
     public String orderNo;
     public String receiverPhone;
     public String receiverName;
@@ -46,6 +53,9 @@
     public ExpressListRsp getExpressList() {
         return expressList;
     }
+    /**
+     * Returns the id, or 0 when none has been given. Call hasId first when 0 may be a real id.
+     */
     public long getId() {
         return id;
     }
@@ -68,6 +78,15 @@
     public void setExpressList(ExpressListRsp expressList) {this.expressList = expressList;}
     public void setId(long id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Drops the id, so getId reads 0 and hasId returns false until setId is called again.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idAssigned = false;
     }
 
     public void setTrackingNo(String trackingNo) {
@@ -129,6 +148,15 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Tells whether this row carries an id. True after setId, including setId(0), and also when a
+     * non-zero value has been written straight into the public id field. False on a new row and
+     * after clearId.
+     */
+    public boolean hasId() {
+        return idAssigned || id != 0;
+    }
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -144,4 +172,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this row carries the given id. A row without an id matches nothing, not even 0,
+     * so a search for id 0 does not pick up rows that were never given one.
+     */
+    public boolean matchesId(long otherId) {
+        return hasId() && id == otherId;
+    }
 }
